The image saved for a device's QR code carries a caption with the model and the device id, always drawn as one centred line. When the product code or the id is long, that line is wider than the picture and is cut off on both sides, so the closing part of the id is lost. A saved label should always show the whole caption. Let a caption that is too wide continue on further lines beneath the code, preferably with the id starting on its own line, and let the picture grow taller when needed. Captions that fit today should produce the same picture as before.

The caption is assembled in `saveQrCode` as one string, `deviceTitle`, in the form label:productCode(id), where the id is `cloudId` if it is non-empty and `p2pId` otherwise. `addText` then draws that string with a single `canvas.drawText` call, centred at `qrCodeLength / 2`. Nothing measures the string first, and `drawText` neither wraps nor scales, so any part outside the bitmap simply disappears.

Because the paint uses `Paint.Align.CENTER`, an overflow is shared between the two sides. Take a caption whose model part is 300 px wide and whose id part is 400 px wide, on the default 600 px canvas. The 700 px line runs from -50 to 650, so 50 px are lost at the left and 50 px at the right. The right-hand loss is the worse one, because the id stands at the end and an id without its last characters is useless to someone reading the label. No exception is thrown, so the user still gets the success toast once the album write goes through.

The cheapest remedy would be to reduce `textSize` until the line fits. I don't want that, because the text is only 20 px high to begin with, and the picture is compressed as JPEG, so smaller glyphs would soon be hard to read. Ellipsizing is no better, since it would still hide part of the id. Wrapping keeps every character at the present size.

If the text wraps, the best break is between the model and the id, so that the id can be read as a unit. Looking for a bracket in the finished string would be fragile, since a product code could in principle contain one as well. `saveQrCode` already knows both parts, so I will pass them to `addText` as `modelText` and `idText` and let the drawing side decide whether to join them. `addText` is private, so its signature can change freely, and the choice between `cloudId` and `p2pId` stays as it is.

The splitting goes into a small helper, `wrapCaption`. If the joined text measures no more than the available width, it returns that text as the only line. Otherwise it handles the two parts in turn and uses `Paint.breakText` to take as many characters as fit on each line. A part that is narrow enough gives one line, and a very long id gives several. `breakText` may return 0 when not even one character fits, which would keep the loop running forever, so I take at least one character each time.

The available width is the full `qrCodeLength`, without a side margin. A margin would look slightly nicer on wrapped lines, but it would also wrap captions between the reduced width and 600 px that fit on one line today. Keeping existing pictures the same matters more, so the test is simply whether the measured width is at most the canvas width.

Vertical space needs attention too. With a 480 px code on the 600 px square, the code's top is at 60 and the caption baseline is at 570, which leaves 30 px below it. A second line 26 px lower has its baseline at 596, only 4 px above the bottom edge, so descenders and brackets could be clipped. The bitmap therefore has to grow by one line height for each line after the first. The code's offsets still come from `qrCodeLength`, not from the new height, so the code does not move and the space below the last baseline stays at 30 px.

This also changes the order of work in `addText`. The height depends on the number of lines, and that number depends on the text size, so the paint has to be configured before the bitmap is created. `textAlign` has no effect on the measured width, but it is clearer to set up the paint in one place. I will keep everything inside the existing `try`, so a failure while measuring is logged and gives null just like a failure while drawing.

With the new code, the 300 px plus 400 px example gives two lines, with baselines at 570 and 596, on a picture 600 px wide and 626 px high. A 200 px model part with a 300 px id part measures about 500 px joined, so it remains one line at 570 on a 600 by 600 picture, as now. If the id alone is 700 px wide, it takes two lines of its own, which makes three lines in total and a height of 652 px.

A test should pin down that a caption exactly as wide as the canvas stays on one line, and that a wider one breaks before the id. It should also check that the returned lines, joined together, equal the original caption, and that the bitmap height is `qrCodeLength` for one line and 26 px more for each further line. The comments that describe a white square and a single caption baseline have to be adjusted as well, because the picture is no longer always square.

@@ -5,7 +5,8 @@
  * goes either to the chime test destination or to SetFirstParamActivity with the device's primary
  * key. Saving asks for storage permission below Android Q. saveQrCode then builds the payload and
  * renders it with the app icon as logo through QrCodeUtils, and addText places it on a white
- * square with a caption before ImageUtils writes it to the album.
+ * square with a caption before ImageUtils writes it to the album. A caption too wide for one line
+ * is wrapped, and the image grows downwards to hold the extra lines.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice
 
@@ -151,15 +152,17 @@
         }
         val qrCode = QrCodeUtils.createQRCode(qrcodeValue, 480, qrCodeBitmap)
         // The caption follows the same id choice as the payload, in the form
-        // label:productCode(id).
-        val deviceTitle = if (!TextUtils.isEmpty(addDeviceViewModel.cloudId)) {
-            StringUtils.getString(R.string.add_device_model) + ":" + addDeviceViewModel.productCode + "(" + addDeviceViewModel.cloudId + ")"
+        // label:productCode(id). The two parts stay separate so that a caption too wide for one
+        // line can break before the id.
+        val modelText = StringUtils.getString(R.string.add_device_model) + ":" + addDeviceViewModel.productCode
+        val idText = if (!TextUtils.isEmpty(addDeviceViewModel.cloudId)) {
+            "(" + addDeviceViewModel.cloudId + ")"
         } else {
-            StringUtils.getString(R.string.add_device_model) + ":" + addDeviceViewModel.productCode + "(" + addDeviceViewModel.p2pId + ")"
+            "(" + addDeviceViewModel.p2pId + ")"
         }
         // A non-null result from save2Album shows the success toast, and a null result falls
         // through to the failure toast.
-        ImageUtils.save2Album(addText(qrCode!!, deviceTitle), AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true)?.apply {
+        ImageUtils.save2Album(addText(qrCode!!, modelText, idText), AppUtils.getAppName(), Bitmap.CompressFormat.JPEG, true)?.apply {
             ToastUtils.showShort(StringUtils.getString(R.string.add_device_save_qrcode_success))
         } ?: run {
             ToastUtils.showShort(StringUtils.getString(R.string.add_device_save_device_qr_code_failed))
@@ -169,35 +172,66 @@
     /**
      * 保存二维码时的文字处理
      */
-    private fun addText(deviceQRCodeBitmap: Bitmap, deviceTitle: String, qrCodeLength: Int = 600) =
+    private fun addText(deviceQRCodeBitmap: Bitmap, modelText: String, idText: String, qrCodeLength: Int = 600) =
         try {
-            // Paints a qrCodeLength square white, centres the code in it and draws the caption 30
+            // Centres the code in a white qrCodeLength square and draws the first caption line 30
             // px below the code's bottom edge. Any exception is logged and the result is null.
-            val bitmap = Bitmap.createBitmap(qrCodeLength, qrCodeLength, Bitmap.Config.ARGB_8888)
+            // CENTER alignment makes x = qrCodeLength / 2 the midpoint of the text, so each caption
+            // line is centred horizontally.
+            val paint = Paint()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 20f
+            paint.isAntiAlias = true
+            val captionLines = wrapCaption(modelText, idText, paint, qrCodeLength.toFloat())
+            // Every line after the first extends the square downwards by one line height.
+            val bitmapHeight = qrCodeLength + (captionLines.size - 1) * CAPTION_LINE_HEIGHT
+            val bitmap = Bitmap.createBitmap(qrCodeLength, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val paint = Paint()
             canvas.drawARGB(255, 255, 255, 255)
             // Example: with the default 600 and a 480-pixel code, left and top are both 60 and the
-            // caption baseline sits at 60 + 480 + 30 = 570. A code wider than the canvas gives
-            // negative offsets and is cropped.
+            // first caption baseline sits at 60 + 480 + 30 = 570. A code wider than the canvas
+            // gives negative offsets and is cropped.
             val left: Float = (qrCodeLength - deviceQRCodeBitmap.width) / 2f
             val heightFloat: Float = (qrCodeLength - deviceQRCodeBitmap.height) / 2f
             canvas.drawBitmap(deviceQRCodeBitmap, left, heightFloat, null)
-            // CENTER alignment makes x = qrCodeLength / 2 the midpoint of the text, so the caption
-            // is centred horizontally.
-            paint.textAlign = Paint.Align.CENTER
-            paint.textSize = 20f
-            paint.isAntiAlias = true
-            canvas.drawText(deviceTitle, qrCodeLength / 2f, heightFloat + deviceQRCodeBitmap.height + 30, paint)
+            val firstBaseline = heightFloat + deviceQRCodeBitmap.height + 30
+            captionLines.forEachIndexed { index, line ->
+                canvas.drawText(line, qrCodeLength / 2f, firstBaseline + index * CAPTION_LINE_HEIGHT, paint)
+            }
             bitmap
         } catch (ex: Exception) {
             Logger.e("DeviceAddSuccessfulFragment", "SaveQRCode AddText ${ex.message}")
             null
         }
 
+    /**
+     * Returns the caption as a single line when it fits maxWidth. Otherwise the id starts on its
+     * own line, and a part that is still too wide continues on as many lines as it needs.
+     */
+    private fun wrapCaption(modelText: String, idText: String, paint: Paint, maxWidth: Float): List<String> {
+        val caption = modelText + idText
+        if (paint.measureText(caption) <= maxWidth) {
+            return listOf(caption)
+        }
+        val lines = mutableListOf<String>()
+        for (part in listOf(modelText, idText)) {
+            var rest = part
+            while (rest.isNotEmpty()) {
+                // Taking at least one character per line guarantees that the loop ends.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+        }
+        return lines
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): LayoutSetupSuccessfulBinding = LayoutSetupSuccessfulBinding.inflate(inflater)
 
     companion object {
         private const val TAG = "DeviceAddSuccessfulFragment"
+
+        // Distance in px between the baselines of two caption lines, for the 20 px caption text.
+        private const val CAPTION_LINE_HEIGHT = 26
     }
 }
